Recoloring the registration screen takes one builder call per element. Title, page info, input titles and separator text all start from the same color, yet each must be overridden separately, and a forgotten one keeps the library color. Host apps should be able to choose one color each for general text, secondary text, text in input fields, divider lines and errors, and have it reach every matching element. A color set for a single element must still win, whatever the call order. Button styles are out of scope, and screens that use none of this must look exactly as today.

The Builder keeps one field per colored element, and each field starts out holding a library or android.R resource ID. R.color.loginlibrary_generalTextColor is written five times: for titleTextColor, pageInfoTextColor, editTextTitleInfoTextColor, separateLineColor and separateTextColor. R.color.loginlibrary_editText_error_color is written twice, for editTextInvalidBorderColor and editTextInvalidTextColor. The defaults already share values, but a caller has no way to change a shared value once for all the elements that use it.

The cause is that build() passes each field straight through, as in titleTextColor = titleTextColor. A field holds either its library default or the caller's choice, and nothing records which of the two it is. Any shared color therefore needs a second level, and the fields need a way to say that they have not been set.

The simplest solution would be a setter that assigns the same ID to several fields at once. I reject it because the result would depend on call order. A caller who sets the title color first and the general text color second would silently lose the title color. Chained builders are often assembled in several places, so that trap is easy to fall into and hard to spot when reading the code.

Instead, I make the affected element fields nullable, with null meaning that the caller has not chosen a color. The shared colors are nullable too. build() then takes the element's own color if there is one, otherwise the shared color, otherwise the library default. Because the decision is made only in build(), the order of the setter calls cannot matter.

The grouping follows what the elements are for. General text covers the title, the page info, the input titles and separateTextColor. Secondary text covers the input hint, the policy text, the cellphone suggestion and the hint about an existing account. Input text covers editTextTextColor and countryCodeTextColor. Lines cover countryCodeSeparateLineColor and separateLineColor, and errors cover the invalid border and the invalid text.

One assignment deserves a comment. separateLineColor has the general text color as its default today, so it could have gone into the text group. I put it with the lines, because a caller who picks a line color expects both dividers to follow it. Its library default stays loginlibrary_generalTextColor, so only callers of the new setters can notice the grouping. The consequence is that changing general text alone leaves this divider at its default, and the setter comment says so.

The groups do not all have a single default. editTextTextColor starts at android.R.color.black, while countryCodeTextColor starts at loginlibrary_countryCode_spinner_textColor. The four secondary colors likewise have four different defaults. That is why a shared color cannot simply hold a default of its own. It has to be null until it is set, and the last step of each fallback has to name the default of that particular element.

Take a builder on which no setter is called. Today titleTextColor comes out as R.color.loginlibrary_generalTextColor and editTextTextColor as android.R.color.black. With the new fallback, both the own color and the shared color are null in each case, so the results are the same two IDs. The same holds for all fourteen affected colors, because each chain ends in exactly the ID that its field holds now.

Now take a host that wants android.R.color.white for its text but android.R.color.black for the title. Today it has to set the title and then pageInfoTextColor, editTextTitleInfoTextColor and separateTextColor separately, and a missed one stays at loginlibrary_generalTextColor. With the new code it calls setGeneralTextColor(android.R.color.white) and setTitleTextColor(android.R.color.black). The title comes out black and the other three white, and swapping the two calls gives the same result.

The new setters return baseSetting() like the existing ones, so choosing a shared color also counts as customizing the screen and the built setting is no longer marked as default. That matters because isDefault is passed on from settingIsDefault, and a recolored screen should not claim to be untouched. An element color passed to its own setter is never null, so it always beats the shared color. Nothing takes such a choice back once it is made, just as today.

The consumers need no changes. RegistryCellphoneFragment reads properties such as separateTextColor and policyTextColor from the finished setting, and every fallback chain ends in a non-null ID, so those properties stay plain Int values. The parceling probably needs no attention either, since it should only ever see the combined values. PasswordFragment reads editTextInvalidBorderColor from the same setting, so an error color chosen here also reaches the password page. That matches how the individual setter already behaves for that page.

I leave the button styles out. They are kept in their own builders, and how two of those are merged is decided by ButtonStyleSetting, so I would first have to check whether an untouched value can be told apart from a chosen one there. Without that, I could not promise the same precedence for buttons. policyCheckedColor stays alone for a similar reason, because it would belong with a button accent color. backgroundColor and the normal border and background of the inputs share no default with anything, so they keep their single setters.

Several comments have to follow the new behavior. The header says that setters change one value each, which stops being true. The note on defaults has to explain why some fields are null. The comment on setAlreadyHasAccountHintTextColor names a fixed default, so it needs a sentence saying that the secondary text color takes over when one is set.

Tests should pin down three things. An untouched builder must give the present fourteen IDs and stay marked as default. Each shared setter must reach exactly its own group, leave the other groups alone and clear the default mark. For each group, an element color combined with the shared color must give the same result in both call orders. A builder that is built, given a shared color and built again is also worth a case, because the second result must pick up the color while the first keeps its old IDs.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource IDs that style the registration screen, covering colors, a border-width
  * dimension, drawables, a suggestion string, four button styles and a few on/off switches. Callers
- * set these through the nested Builder, whose setters change one value each and also clear the
- * "default" flag. build() then freezes the values into an instance whose properties are visible
+ * set these through the nested Builder. Most of its setters change one value each, and a few set a
+ * shared color that several elements fall back to. Every setter also clears the "default" flag.
+ * build() then freezes the values into an instance whose properties are visible
  * only inside the module. The instance is Parcelable so it can travel between Android components,
  * and writeToParcel and Creator must read and write the same fields in the same order.
  */
@@ -60,21 +61,32 @@
     class Builder {
 
         private var borderForGoogleLoginButton: Boolean = false
+
+        /**
+         * Shared colors. Each one stays null until its setter is called, and it only reaches the
+         * elements whose own color has not been set. build() combines the two levels, so the
+         * order of the setter calls does not matter.
+         */
+        private var generalTextColor: Int? = null
+        private var secondaryTextColor: Int? = null
+        private var inputTextColor: Int? = null
+        private var lineColor: Int? = null
+        private var errorColor: Int? = null
+
         /**
          * Each default is a resource ID from the library's own R class or from android.R, and
-         * nothing is resolved until the settings are used.
+         * nothing is resolved until the settings are used. An element color that starts as null
+         * belongs to one of the shared colors above, and build() supplies its default when
+         * neither of the two has been set.
          */
         private var backgroundColor = R.color.loginlibrary_normal_backgroundColor
-        private var titleTextColor = R.color.loginlibrary_generalTextColor
-        private var pageInfoTextColor = R.color.loginlibrary_generalTextColor
-        private var countryCodeTextColor =
-            R.color.loginlibrary_countryCode_spinner_textColor
-        private var countryCodeSeparateLineColor =
-            R.color.loginlibrary_cellphone_divideLineColor
-
-        private var editTextTitleInfoTextColor =
-            R.color.loginlibrary_generalTextColor
-        private var editTextTextColor = android.R.color.black
+        private var titleTextColor: Int? = null
+        private var pageInfoTextColor: Int? = null
+        private var countryCodeTextColor: Int? = null
+        private var countryCodeSeparateLineColor: Int? = null
+
+        private var editTextTitleInfoTextColor: Int? = null
+        private var editTextTextColor: Int? = null
         private var editTextBorderColor = android.R.color.transparent
         /**
          * This holds a dimension resource ID, so the width depends on the dimens the app resolves
@@ -82,15 +94,12 @@
          */
         private var editTextBorderWidth = R.dimen.loginlibrary_editText_borderWidth
         private var editTextBackgroundColor = android.R.color.white
-        private var editTextHintTextColor = R.color.loginlibrary_editText_hint_textColor
-        private var editTextInvalidBorderColor =
-            R.color.loginlibrary_editText_error_color
-        private var editTextInvalidTextColor = R.color.loginlibrary_editText_error_color
-
-        private var separateLineColor =
-            R.color.loginlibrary_generalTextColor
-        private var separateTextColor =
-            R.color.loginlibrary_generalTextColor
+        private var editTextHintTextColor: Int? = null
+        private var editTextInvalidBorderColor: Int? = null
+        private var editTextInvalidTextColor: Int? = null
+
+        private var separateLineColor: Int? = null
+        private var separateTextColor: Int? = null
         private var cellphoneToEmailButtonImage =
             R.drawable.icon_signup_email
         private var emailToCellphoneButtonImage =
@@ -101,8 +110,7 @@
          */
         private var guestIconColor =
             R.color.loginlibrary_guest_button_light_textColor
-        private var policyTextColor =
-            R.color.loginlibrary_cellphone_divideLineColor
+        private var policyTextColor: Int? = null
         private var policyCheckedColor =
             R.color.loginlibrary_sendRequest_button_enable_color
 
@@ -134,7 +142,7 @@
             ButtonStyleSetting.getGuestStyleBuilder(isBlack = false)
 
         private var registryCellphoneSuggestText = R.string.loginlibrary_registry_cellphone_suggestion_word
-        private var registryCellphoneSuggestTextColor = R.color.loginlibrary_registry_cellphone_suggest_textColor
+        private var registryCellphoneSuggestTextColor: Int? = null
         private var registerIsNeedGuest = true
         /**
          * Stays true only while no setter has been called. It ends up as isDefault, which is also
@@ -142,7 +150,71 @@
          */
         private var settingIsDefault = true
 
-        private var alreadyHasAccountHintTextColor = R.color.loginlibrary_registry_divideLine_color
+        private var alreadyHasAccountHintTextColor: Int? = null
+
+        /**
+         * Shared color for the general text of the screen: the title, the page info, the titles
+         * of the input fields and the text of the separator.
+         *
+         * A color set for one of these elements wins over this one, whichever is set first. The
+         * separator line is not text and follows [setLineColor] instead.
+         *
+         * @param resId resource id should be color value.
+         */
+        fun setGeneralTextColor(@ColorRes resId: Int): Builder {
+            generalTextColor = resId
+            return baseSetting()
+        }
+
+        /**
+         * Shared color for less prominent text: the hint inside the input fields, the policy
+         * text, the cellphone suggestion and the hint about an already existing account.
+         *
+         * A color set for one of these elements wins over this one, whichever is set first.
+         *
+         * @param resId resource id should be color value.
+         */
+        fun setSecondaryTextColor(@ColorRes resId: Int): Builder {
+            secondaryTextColor = resId
+            return baseSetting()
+        }
+
+        /**
+         * Shared color for entered values: the text of the input fields and the country code.
+         *
+         * A color set for one of these elements wins over this one, whichever is set first.
+         *
+         * @param resId resource id should be color value.
+         */
+        fun setInputTextColor(@ColorRes resId: Int): Builder {
+            inputTextColor = resId
+            return baseSetting()
+        }
+
+        /**
+         * Shared color for divider lines: the line next to the country code and the separator
+         * line. The border of the input fields is not included.
+         *
+         * A color set for one of these elements wins over this one, whichever is set first.
+         *
+         * @param resId resource id should be color value.
+         */
+        fun setLineColor(@ColorRes resId: Int): Builder {
+            lineColor = resId
+            return baseSetting()
+        }
+
+        /**
+         * Shared color for invalid input: the border of the input field and the error text.
+         *
+         * A color set for one of these elements wins over this one, whichever is set first.
+         *
+         * @param resId resource id should be color value.
+         */
+        fun setErrorColor(@ColorRes resId: Int): Builder {
+            errorColor = resId
+            return baseSetting()
+        }
 
         /**
          * Every setter follows this pattern: store the given ID, then return baseSetting(), which
@@ -424,6 +496,8 @@
         /**
          * 控制註冊頁面下方已有帳號提示的 hint 字體顏色,預設為 loginlibrary_registry_divideLine_color
          *
+         * 若未呼叫此方法但有呼叫 [setSecondaryTextColor],則使用該顏色
+         *
          * @param alreadyHasAccountHintTextColor here should be color resource id.
          */
         fun setAlreadyHasAccountHintTextColor(@ColorRes alreadyHasAccountHintTextColor: Int): Builder {
@@ -435,28 +509,56 @@
          * Each call builds new ButtonStyleSetting objects from the nested builders, so changes
          * made to this Builder after build() do not affect instances that were already returned.
          * settingIsDefault is passed on as isDefault.
+         *
+         * A color that belongs to a shared color is chosen in three steps: the element's own
+         * color, then the shared color, then the library default of that element. The choice is
+         * made again on every call and is not stored in this Builder.
          */
         fun build(): RegisterStyleSetting {
             return RegisterStyleSetting(
                 backgroundColor = backgroundColor,
-                titleTextColor = titleTextColor,
-                pageInfoTextColor = pageInfoTextColor,
-                countryCodeTextColor = countryCodeTextColor,
-                countryCodeSeparateLineColor = countryCodeSeparateLineColor,
-                editTextTitleInfoTextColor = editTextTitleInfoTextColor,
-                editTextTextColor = editTextTextColor,
-                editTextHintTextColor = editTextHintTextColor,
+                titleTextColor = titleTextColor
+                    ?: generalTextColor
+                    ?: R.color.loginlibrary_generalTextColor,
+                pageInfoTextColor = pageInfoTextColor
+                    ?: generalTextColor
+                    ?: R.color.loginlibrary_generalTextColor,
+                countryCodeTextColor = countryCodeTextColor
+                    ?: inputTextColor
+                    ?: R.color.loginlibrary_countryCode_spinner_textColor,
+                countryCodeSeparateLineColor = countryCodeSeparateLineColor
+                    ?: lineColor
+                    ?: R.color.loginlibrary_cellphone_divideLineColor,
+                editTextTitleInfoTextColor = editTextTitleInfoTextColor
+                    ?: generalTextColor
+                    ?: R.color.loginlibrary_generalTextColor,
+                editTextTextColor = editTextTextColor
+                    ?: inputTextColor
+                    ?: android.R.color.black,
+                editTextHintTextColor = editTextHintTextColor
+                    ?: secondaryTextColor
+                    ?: R.color.loginlibrary_editText_hint_textColor,
                 editTextBorderColor = editTextBorderColor,
                 editTextBorderWidth = editTextBorderWidth,
                 editTextBackgroundColor = editTextBackgroundColor,
-                editTextInvalidBorderColor = editTextInvalidBorderColor,
-                editTextInvalidTextColor = editTextInvalidTextColor,
-                separateLineColor = separateLineColor,
-                separateTextColor = separateTextColor,
+                editTextInvalidBorderColor = editTextInvalidBorderColor
+                    ?: errorColor
+                    ?: R.color.loginlibrary_editText_error_color,
+                editTextInvalidTextColor = editTextInvalidTextColor
+                    ?: errorColor
+                    ?: R.color.loginlibrary_editText_error_color,
+                separateLineColor = separateLineColor
+                    ?: lineColor
+                    ?: R.color.loginlibrary_generalTextColor,
+                separateTextColor = separateTextColor
+                    ?: generalTextColor
+                    ?: R.color.loginlibrary_generalTextColor,
                 cellphoneToEmailButtonImage = cellphoneToEmailButtonImage,
                 emailToCellphoneButtonImage = emailToCellphoneButtonImage,
                 guestIconColor = guestIconColor,
-                policyTextColor = policyTextColor,
+                policyTextColor = policyTextColor
+                    ?: secondaryTextColor
+                    ?: R.color.loginlibrary_cellphone_divideLineColor,
                 policyCheckedColor = policyCheckedColor,
                 registerButtonStyleSetting = registerButtonStyleSettingBuilder.build(),
                 cellphoneToEmailButtonStyleSetting = cellphoneToEmailButtonStyleSettingBuilder.build(),
@@ -464,10 +566,14 @@
                 guestButtonStyleSetting = guestButtonStyleSettingBuilder.build(),
                 registerIsNeedGuest = registerIsNeedGuest,
                 registryCellphoneSuggestText = registryCellphoneSuggestText,
-                registryCellphoneSuggestTextColor = registryCellphoneSuggestTextColor,
+                registryCellphoneSuggestTextColor = registryCellphoneSuggestTextColor
+                    ?: secondaryTextColor
+                    ?: R.color.loginlibrary_registry_cellphone_suggest_textColor,
                 isDefault = settingIsDefault,
                 borderForGoogleLoginButton = borderForGoogleLoginButton,
                 alreadyHasAccountHintTextColor = alreadyHasAccountHintTextColor
+                    ?: secondaryTextColor
+                    ?: R.color.loginlibrary_registry_divideLine_color
             )
         }
 
